The dialog is meant to report exactly one outcome, but it reports again every time dismiss is called, even after it has already closed. The confirm and delete choices also stick. A second dismiss, for example during host teardown, fires onConfirm or onCancel again and may trigger a duplicate resume or cleanup.

Right now dismiss always calls super.dismiss, finishes the activity if it isn't already finishing, and then reports an outcome from okClicked and deleteRequested. Nothing checks whether the dialog was still open, and nothing clears either flag. So every extra call reports again.

For example, a user taps the positive button and some other part of the program then calls dismiss. Both calls reach choiceListener.onConfirm, so the listener resumes the download twice. With no flag set, a repeated dismiss calls onCancel twice. The field comments even say that "a later dismiss would report a confirm again".

The fix is to treat a dialog that is no longer showing as already reported. At the top of dismiss, an isShowing check returns early, before super.dismiss, the finish call and the listeners.

An outside-touch cancel still works. Dialog.cancel calls dismiss while the window is still up, so isShowing is true and onCancel is reported once, as before.

I also copy the two flags into locals and clear them before calling a listener. If the same instance is ever shown again, it starts with no outcome chosen instead of replaying the old one.

I considered guarding only the listener calls with a separate "reported" flag. I rejected it because isShowing already captures the state that matters: the window was open and is now being closed. It also avoids adding a third flag that would itself need resetting.

There is one behaviour change to accept. Calling dismiss on a dialog that was never shown used to finish the activity and report onCancel. It will now do nothing, which fits the rule that outcomes come from closing a shown dialog.

The comments on okClicked and deleteRequested currently say that nothing resets them. That becomes false, so they need updating.

A test should do three things:
- show the dialog, call confirm, call dismiss again, and check that onConfirm ran once and onCancel never ran;
- do the same with two plain dismiss calls and check that onCancel ran exactly once;
- keep checking that the back key is still consumed on both down and up.

@@ -297,8 +297,8 @@
     }
 
     /**
-     * Set just before dismiss so that dismiss chooses onConfirm; nothing resets it, so a later
-     * dismiss would report a confirm again.
+     * Set just before dismiss so that dismiss chooses onConfirm; dismiss clears it before
+     * reporting, so a later close does not report a confirm again.
      */
     public boolean okClicked;
 
@@ -312,7 +312,8 @@
     }
 
     /**
-     * Checked by dismiss only when okClicked is false; nothing resets it.
+     * Checked by dismiss only when okClicked is false; cleared together with okClicked when
+     * dismiss reports.
      */
     public boolean deleteRequested;
 
@@ -347,17 +348,26 @@
      */
     @Override
     public void dismiss() {
+        // A dialog that is no longer showing has already reported its outcome, so a repeated
+        // dismiss neither finishes the activity nor calls a listener again.
+        if (!isShowing()) {
+            return;
+        }
         super.dismiss();
         // Finishes the host activity only if it is not already finishing.
         if (!activity.isFinishing()) {
             activity.finish();
         }
-        if (okClicked) {
+        final boolean confirmed = okClicked;
+        final boolean deleted = deleteRequested;
+        okClicked = false;
+        deleteRequested = false;
+        if (confirmed) {
             choiceListener.onConfirm();
             return;
         }
 
-        if (deleteRequested) {
+        if (deleted) {
             deleteListener.delete();
             return;
         }
